When a scanned code does not pass validation, the receive-code screen does nothing at all. The user cannot tell whether the camera failed to read the code or read it and found it to be the wrong kind, so they keep holding the phone over a code that will never work.

Please give a rejected scan its own vibration, clearly different from the two short pulses of an accepted one. Holding the camera on the same wrong code must not make the phone buzz continuously, but another wrong code, or the same one scanned again after about two seconds' break, should signal again. Accepted scans must behave as they do now, and a rejected scan must still leave the screen open.

At the end of onCodeScanned, result is either the value to return or null when the text was refused. The non-null case gets a vibration of two short pulses and then finishWithResult. The null case has no branch: the method simply ends, and the comment above the check says as much. To the person holding the phone, a code that was read and refused is therefore indistinguishable from a code that was never read.

The missing piece is a signal on the null path. Vibration is the natural channel because this method already uses it for success, so it needs no new text and no layout change. A message on screen would say more, but it would need wording that suits every kind of code the screen accepts, and it would compete with the camera preview. A single 300 ms pulse is easy to tell from the 75 ms on, 75 ms off, 75 ms on of an accepted scan.

The catch is repetition. An accepted scan finishes the activity, so its pulses happen once. A refused scan leaves the scanner running, and the scanner probably reports the same code again and again while it stays in front of the camera; that still has to be checked in the scanner fragments. If every report vibrated, the phone would buzz without pause. I want the guard in the activity regardless, since either scanner implementation may behave this way and only the activity knows that the text was refused.

So I remember the last refused text and the time of its last report. A refused scan stays silent when the text equals the remembered one and less than 2000 ms have passed since that report. The time is refreshed on every refused report, including silent ones, so the window measures how long the code has been away and not how long ago the pulse was. Refreshing only on a pulse would be simpler to describe, but a code held steadily would then buzz every two seconds. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut the window.

Take the text "hello", and suppose validation leaves result null for it at elapsed times 10000, 10500, 11000 and 13000. Under the present lines all four calls end without any effect. Under the new ones the first call pulses because no text is remembered yet, 10500 and 11000 are silent, and 13000 pulses again, since the gap is exactly 2000 and the comparison is strict. If "other" is refused at 10600 instead, it pulses at once because the text differs. For an accepted scan, say with result "12/345", the waveform is still 0, 75, 75, 75 and the activity finishes with that value and the manual flag false.

Both signals need the same vibrator lookup, the hasVibrator check and the API 26 split between VibrationEffect and the array call. Copying that block would be clumsy, so it moves into one helper that takes the pattern, and the two patterns become constants. A device without a vibrator stays silent in both cases, as it does now for the accepted one.

Some edges I accept. Two different wrong codes in view at once, reported alternately, would each count as a change and pulse every time; a history of refused texts would cure that, but it seems too much for a rare case. The remembered text is not saved across recreation, so at worst a rotation costs one extra pulse. I compare with TextUtils.equals so that a null text, if one ever arrived here with result null, does not start throwing because of the signal.

A test should pin down that a refused scan leaves the activity unfinished and requests the single-pulse pattern, that an immediate second report of the same text requests nothing further, that a different text does, and that the same text does again once the clock has advanced by 2000 ms. The existing tests that pass a valid QR code to onCodeScanned take the accepted path, so they should keep seeing the same result. The comment that calls a rejected scan feedback-free stops being true and has to be rewritten.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,13 @@
 	public static final String RESULT_IS_MANUAL = ReceiveCodeActivity.class.getName() + ".RESULT_IS_MANUAL";
 
 	private static final String STATE_CAMERA_DISABLED = ReceiveCodeActivity.class.getName() + ".STATE_CAMERA_DISABLED";
+
+	// Waveforms start with a 0 ms delay: two short pulses for an accepted scan, one long pulse for
+	// a rejected one.
+	private static final long[] ACCEPTED_VIBRATION = new long[]{0, 75, 75, 75};
+	private static final long[] REJECTED_VIBRATION = new long[]{0, 300};
+	private static final long REJECTED_REPEAT_GAP_MS = 2000;
+
 	private CodeType codeType;
 	private String reenterCode;
 	private String manualFragmentClassName;
@@ -87,6 +95,13 @@
 	 */
 	private boolean cameraEnabled;
 	private boolean cameraDisabled;
+
+	/**
+	 * Text and elapsed time of the last rejected scan, used to signal a code held in front of the
+	 * camera only once.
+	 */
+	private String lastRejectedCode;
+	private long lastRejectedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -278,24 +293,37 @@
 			}
 		}
 
-		// A rejected scan returns without feedback, leaving the activity and its current fragment
-		// in place.
+		// A rejected scan only vibrates, leaving the activity and its current fragment in place.
 		if(result != null) {
-			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			if(vibrator != null) {
-				if(vibrator.hasVibrator()) {
-					// Waveform of 0 ms delay, then 75 ms on, 75 ms off and 75 ms on, giving two
-					// short pulses; -1 means no repeat. API 26 and up take a VibrationEffect,
-					// while older versions use the array call.
-					long[] VIBRATOR_PATTERN = new long[]{0, 75, 75, 75};
-					if (Build.VERSION.SDK_INT >= 26) {
-						vibrator.vibrate(VibrationEffect.createWaveform(VIBRATOR_PATTERN, -1));
-					} else {
-						vibrator.vibrate(VIBRATOR_PATTERN, -1);
-					}
-				}
+			vibrate(ACCEPTED_VIBRATION);
+			finishWithResult(result, false);
+		} else {
+			signalRejectedScan(code);
+		}
+	}
+
+	private void signalRejectedScan(String code) {
+		long now = SystemClock.elapsedRealtime();
+		boolean stillInView = TextUtils.equals(code, lastRejectedCode)
+				&& now - lastRejectedAt < REJECTED_REPEAT_GAP_MS;
+		// Silent reports refresh the time too, so the gap counts from when the code was last seen.
+		lastRejectedCode = code;
+		lastRejectedAt = now;
+		if (!stillInView) {
+			vibrate(REJECTED_VIBRATION);
+		}
+	}
+
+	private void vibrate(long[] pattern) {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		if(vibrator != null && vibrator.hasVibrator()) {
+			// -1 means no repeat. API 26 and up take a VibrationEffect, while older versions use
+			// the array call.
+			if (Build.VERSION.SDK_INT >= 26) {
+				vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+			} else {
+				vibrator.vibrate(pattern, -1);
 			}
-			finishWithResult(result, false);
 		}
 	}
 
